With custom actions switched off, the text input should not accept pasted text, yet the block only works when the platform asks whether pasting is possible. A keyboard's own paste command never asks, and nothing deals with dropped text. Working out that answer also makes every read of the cursor position expensive. Pasting and dropping should be refused by every route while actions are off, accessibility services should not be offered paste, and the cursor handle must not open a paste popup. Switching actions back on should bring back the cursor handle, which today can stay missing.

The class has one flag, customActionsEnabled, and pasting is one of the things the flag is meant to switch off. At present that rests on getSelectionStart. While the flag is off, it walks the current thread's stack, and if any frame belongs to a method named canPaste it returns -1 instead of the real position. The framework's own canPaste check needs a selection start of zero or more, so it concludes that pasting is not possible.

That is an indirect way to say no, and it only answers a question. It does nothing when the paste is carried out without the question being asked. An input method can ask the field to perform a context menu action through its input connection, and that request arrives at onTextContextMenuItem with android.R.id.paste. As I understand the framework, that method goes straight to the paste and does not consult canPaste first, so the keyboard's paste button gets through a field that is supposed to refuse it.

The second cost is that getSelectionStart is not a rare call. The framework reads it while drawing, while handling keys and while talking to the input method. With the flag off, each of those reads builds a complete stack trace and compares method names. It also makes a plain getter give different answers to different callers, which is hard to reason about and depends on a method name inside the framework staying as it is.

Take a field holding "abc" with the cursor at the end and the flag off. Under the present lines, getSelectionStart returns 3 to an ordinary caller and -1 beneath a canPaste frame, and a keyboard sending android.R.id.paste is not stopped at all. Under the new lines, getSelectionStart is simply the inherited method and returns 3 to everyone, while onTextContextMenuItem(android.R.id.paste) returns false and the text stays "abc".

So I want to move the refusal from the question to the act. Overriding onTextContextMenuItem is the natural place, because menus, key shortcuts, accessibility services and input methods all arrive there to paste. I refuse two ids, android.R.id.paste and android.R.id.pasteAsPlainText, since the second is the same operation without styling. Every other id goes on to super, so select all, copy and cut sent by a hardware keyboard keep behaving as they do now. Widening the block to those would be a separate decision.

The return value matters. The method reports whether the action was performed, so false is the honest answer for a refused paste. It also fits what callers do today: when canPaste says no, a shortcut falls through as unhandled and an accessibility request reports failure. Returning true would tell a service that text had been pasted when it had not.

Dropped text is the other way for foreign text to land in the field, and the stack check has no bearing on it. I override onDragEvent and return false for every event while the flag is off. Returning false at the start of a drag tells the system that this view is not a target. Refusing the later events as well covers a drag that the field accepted just before the flag changed. With the flag on, the event goes to super untouched.

Removing the -1 has one side effect I need to handle. The framework decides whether to list a paste action for accessibility services by calling the same canPaste check, and that check can now succeed with the flag off. A screen reader would then offer an action that always fails. I therefore let super fill in the node and remove ACTION_PASTE afterwards while the flag is off. That removal call needs API 21, which the app's minimum version probably meets already, but it is worth confirming.

There is a similar consequence for the small popup that opens from the insertion handle. The existing callback is installed only through setCustomSelectionActionModeCallback, which governs the menu for selected text. The handle's popup has its own hook, setCustomInsertionActionModeCallback, available from API 23. I give the same callback object to both, behind a version check, so the popup is refused too. With the flag on, the callback returns true from its create method, and the popup appears with its usual entries.

The handle itself is switched off by disableInsertionController, which sets mInsertionControllerEnabled to false by reflection on a press while the flag is off. Nothing sets it back. If the flag goes from off to on after such a press, the field accepts pasting again but has no cursor handle until the framework happens to recompute that value for some other reason, such as new text being set. A wrapping view passes its own value to setCustomActionsEnabled, so going back and forth on one instance is a normal thing to expect.

I considered dropping the reflection, but the only public switch I know of that affects the handle is the cursor's visibility, and hiding the cursor would be a visible change nobody wants. So the reflection stays and learns both directions. On a press it reads the current value, and only if the handle is on does it turn it off and remember that in insertionHandleSuppressed. A handle that was already off for the framework's own reasons is therefore never claimed, and never wrongly switched on later.

On the way back, setCustomActionsEnabled restores the handle only when the flag is on and something was actually suppressed. The constructors also go through that method with true, and for them nothing is suppressed, so creating a field costs no reflection. The restored value is isCursorVisible() and not a plain true, because a cursor hidden in the meantime should have no handle. For example, off, press, on currently leaves mInsertionControllerEnabled at false; with the new lines it ends at true while the cursor is visible.

Failure handling stays as it is: if the field is absent or access is refused, the exception is logged and the handle is left alone. The comment there speaks of the touch proceeding, which no longer fits a call made from the setter, so I reword it. In that failure case the field is better off than before, since the handle may still show but its popup and any paste are refused. The class header and the flag's comment both describe getSelectionStart, so they need to follow as well.

A test should pin down that with the flag off both paste ids return false and leave the text alone, that a drop is refused, that the accessibility node lacks the paste action, and that getSelectionStart gives the real position. With the flag on, each of these should behave as in a plain field. The off, press, on sequence deserves its own case on a device, because it depends on framework internals. One thing I leave alone on purpose is a selection menu already open when the flag goes off: its paste entry is refused, but the menu is not closed.

@@ -1,21 +1,24 @@
 /*
  * Text input whose long-press actions, selection menu and pasting can be switched off at runtime
- * through one flag. setCustomActionsEnabled stores the flag and reinstalls the selection callback
+ * through one flag. setCustomActionsEnabled stores the flag and reinstalls the action-mode callback
  * and touch listener, and each constructor calls it with true. While the flag is off, the callback
- * refuses to create the action menu and touches clear focus. Each ACTION_DOWN also switches off
- * the insertion handle by reflection, and getSelectionStart reports -1 when it is called beneath a
- * canPaste frame.
+ * refuses to create the action menus, touches clear focus, and paste requests and drops are
+ * refused. Each ACTION_DOWN also switches off the insertion handle by reflection; switching the
+ * flag back on restores it.
  */
 package in.co.galtelix.galtelix.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,11 +29,17 @@
 
 public class CustomActionEditText extends TextInputEditText {
     /**
-     * Read live by the action-mode callback, the touch listener, getSelectionStart and
-     * onTouchEvent, so a change applies from the next event; setLongClickable only copies the
-     * value when setupCallbacks runs.
+     * Read live by the action-mode callback, the touch listener and the overrides below, so a
+     * change applies from the next event; setLongClickable only copies the value when
+     * setupCallbacks runs.
      */
     private boolean customActionsEnabled;
+
+    /**
+     * True while the insertion handle is off because of us, so that only a handle we switched off
+     * is switched back on.
+     */
+    private boolean insertionHandleSuppressed;
 
     public CustomActionEditText(final Context context) {
         super(context);
@@ -49,7 +58,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupCallbacks() {
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
             @Override
             public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
@@ -70,7 +79,12 @@
             public void onDestroyActionMode(final ActionMode mode) {
                 // We don't care.
             }
-        });
+        };
+        setCustomSelectionActionModeCallback(actionModeCallback);
+        // The popup of the insertion handle, which offers Paste, has its own hook since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(actionModeCallback);
+        }
         setLongClickable(customActionsEnabled);
         // Touch listeners run before onTouchEvent; returning false lets the event still reach it,
         // so focus is dropped but the touch is still processed.
@@ -82,8 +96,8 @@
         });
     }
 
-    // Turns off the insertion handle of the framework's Editor through reflection.
-    private void disableInsertionController() {
+    // Turns the insertion handle of the framework's Editor off, or back on, through reflection.
+    private void setInsertionHandleSuppressed(final boolean suppressed) {
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
@@ -93,10 +107,17 @@
             Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
             mInsertionControllerEnabledField.setAccessible(true);
 
-            mInsertionControllerEnabledField.set(editorObject, false);
+            if (!suppressed) {
+                // A cursor hidden in the meantime must not get its handle back.
+                mInsertionControllerEnabledField.set(editorObject, isCursorVisible());
+                insertionHandleSuppressed = false;
+            } else if (mInsertionControllerEnabledField.getBoolean(editorObject)) {
+                mInsertionControllerEnabledField.set(editorObject, false);
+                insertionHandleSuppressed = true;
+            }
         } catch (Exception ignored) {
             // Any failure, such as the field being absent or access being refused, is only logged;
-            // the touch then proceeds with the handle left as it was.
+            // the handle is then left as it was.
             CrashlyticsLogger.logDebug(ignored);
         }
     }
@@ -107,23 +128,40 @@
      */
     public void setCustomActionsEnabled(final boolean enabled) {
         customActionsEnabled = enabled;
+        if (enabled && insertionHandleSuppressed) {
+            setInsertionHandleSuppressed(false);
+        }
         setupCallbacks();
     }
 
     @Override
-    public int getSelectionStart() {
-        // When actions are disabled, report no selection to canPaste so pasting is blocked.
+    public boolean onTextContextMenuItem(final int id) {
+        // Menus, key shortcuts, accessibility services and input methods all paste through here;
+        // false tells them that nothing was done.
+        if (!customActionsEnabled
+                && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            return false;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    @Override
+    public boolean onDragEvent(final DragEvent event) {
+        // Refusing every event, not just the start, also covers a drag that was accepted before
+        // the flag went off.
         if (!customActionsEnabled) {
-            // Walks the current thread's stack; a frame named canPaste in any class triggers the
-            // -1, while every other caller still gets the real value.
-            for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
-                if (stackTraceElement.getMethodName().equals("canPaste")) {
-                    return -1;
-                }
-            }
+            return false;
         }
+        return super.onDragEvent(event);
+    }
 
-        return super.getSelectionStart();
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Do not offer services a paste that would be refused.
+        if (!customActionsEnabled) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+        }
     }
 
     @Override
@@ -132,7 +170,7 @@
         // Runs on each press while disabled and before super handles the touch, so the handle is
         // already off when the framework processes it.
         if (!customActionsEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
-            disableInsertionController();
+            setInsertionHandleSuppressed(true);
         }
         return super.onTouchEvent(event);
     }
